The tracking toolbar shows the share-order button whenever its remote config flag is on, whatever order is on screen. A screen has no supported way to say that the current order should not be shared, though it can already hide help. Let screens withhold and restore sharing per order, before or after flags are applied, without overriding the flag or pointing a tooltip at a hidden button.

Today the share button depends on one input. applyFeatureFlags returns early when isHuaweiProd() is true; otherwise it reads "Share_order_tracking" and, if that is true, sets btnShareOrder to VISIBLE. Nothing there asks whether the order on screen is one that should be shared. The toolbar is held by both the delivered-fleet binding and the tracking map binding, so the same flag probably serves screens at quite different stages of an order. Help already has a per-screen switch in setHelpVisible, and sharing has no counterpart.

Copying setHelpVisible exactly would not be enough. Help follows a plain boolean, whereas sharing has a remote flag that has to keep its say. A direct visibility setter would let a screen reveal the button with the flag off, and a hide requested before applyFeatureFlags would be undone once the flag is read. So I keep two facts: whether the order may be shared, starting at true, and whether the flag has enabled sharing, starting at false. The button is revealed only when both hold. I prefer this to an extra parameter on applyFeatureFlags, because an order's state can change after the flags are applied and a screen should not have to apply them again just to hide a button.

Take the flag on and an order that must not be shared. Under the present lines a caller can only set the button to GONE through the binding, and applyFeatureFlags then makes it VISIBLE again. Under the new lines setShareOrderAllowed(false) followed by applyFeatureFlags leaves it GONE, and a later setShareOrderAllowed(true) makes it VISIBLE because the flag was remembered. With the flag off, passing true changes nothing. The same goes for the isHuaweiProd() build, where the early return means the remembered flag stays false.

The tooltip needs care too. It is shown from a global layout callback, so the order can be withheld between queuing and that callback, and hiding the button itself calls for a new layout. The callback currently goes straight from removing its listener to showTooltip, which would anchor to a GONE view. I check visibility after the removal, so the listener is still dropped and nothing is shown. Restoring sharing later brings back the button but does not queue the tooltip again; that seems right for a hint, and another applyFeatureFlags call goes through the usual path anyway. One limit is that if the layout itself starts the button visible while the flag is off, withholding and then allowing leaves it hidden. I accept that, since the flag has not enabled it.

Screens that never call the new method see the same result, because sharing is allowed by default. The comment on applyFeatureFlags has to mention the withheld case. Tests should pin both call orders with the flag on, allowing with the flag off, the early-return build, and withholding after the tooltip is queued but before layout, where no share tooltip may appear.

@@ -37,6 +37,25 @@
     fun setHelpVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden help button gives up its space in the toolbar.
         binding.btnHelp.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    // Whether the order on screen may be shared, as last set by the screen.
+    private var canShareOrder = true
+
+    // Whether applyFeatureFlags found the share order flag switched on.
+    private var shareOrderEnabled = false
+
+    /**
+     * Withholds or restores the share button for the current order. Can be called before or after
+     * applyFeatureFlags. Allowing never reveals the button unless its flag is on as well.
+     */
+    fun setShareOrderAllowed(isAllowed: Boolean) {
+        canShareOrder = isAllowed
+        if (!isAllowed) {
+            binding.btnShareOrder.visibility = GONE
+        } else if (shareOrderEnabled) {
+            binding.btnShareOrder.visibility = VISIBLE
+        }
     }
 
     fun setClickActions(
@@ -86,6 +105,9 @@
                         this
                     )
 
+                    // The order may have been withheld from sharing since this was queued.
+                    if (binding.btnShareOrder.visibility != View.VISIBLE) return
+
                     ShareOrderTooltip(activity).showTooltip(
                         binding.btnShareOrder.rootView,
                         binding.btnShareOrder, false
@@ -116,16 +138,17 @@
 
     /**
      * Only ever makes buttons visible and never hides them, so a button stays in whatever state
-     * the layout gave it when its flag is false.
+     * it already had when its flag is false. The share button also stays as it is while
+     * setShareOrderAllowed withholds it.
      */
     fun applyFeatureFlags(activity: AppCompatActivity) {
         // On this build the method returns before any button is revealed or any tooltip is queued.
         if (isHuaweiProd()) {
             return
         }
-        val shareOrder =
+        shareOrderEnabled =
             RemoteConfig.getBooleanConfig("Share_order_tracking")
-        if (shareOrder) binding.btnShareOrder.visibility =
+        if (shareOrderEnabled && canShareOrder) binding.btnShareOrder.visibility =
             View.VISIBLE
 
         val referralButton = RemoteConfig.getBooleanConfig(
